When an anchor's works come back empty, or the server answers with an errorcode other than 200, the works screen is a blank list in both cases. The user cannot tell "this anchor has nothing" from "loading failed", and the only way to try again is to leave the screen and come back.

Show a short Chinese message in place of the rows for each of the two cases. After a failed reply, tapping the message should request the list again. The message for an anchor without works should not react to taps. A list with books should look as it does now.

The handler's branch for code 25 parses the reply, clears anchorBookList, fills it only when errorcode is 200, and then notifies the adapter. Nothing in that branch records why the list ended up empty. Clearing before the check is a sensible choice, since stale rows never survive a failed reply, but it also means that a failure and a genuinely empty catalogue reach the adapter as the same thing: a list of size zero.

Two replies make this concrete. With errorcode 200 and an empty results array, the list is cleared, addAll adds nothing, and the screen is blank. With errorcode 500, the list is cleared, the if is skipped, and the screen is just as blank. Under the new lines the first reply shows 暂无作品 and ignores taps, while the second shows 加载失败，点击重试 and a tap sends the request again. A reply with errorcode 200 and two books still gives two rows, because the message only takes the place of rows when there are none.

The adapter is already used through BaseQuickAdapter, and that library has setEmptyView for exactly this: a view that appears while the data is empty and goes away once it is not. I prefer that to a separate view beside the list whose visibility I would have to toggle, because it would need a layout change and a second piece of state to keep in step with anchorBookList. A toast would be shorter to write, but it disappears and leaves the same blank screen with nothing to tap. With setEmptyView, the existing notifyDataSetChanged call at the end of the branch is enough to switch between message and rows.

I build the message as a plain TextView in code, centred and filling its parent, and hand it to the adapter just before setAdapter. Its text starts out empty, so nothing claims that the anchor has no works before the first reply has been handled. How much of the screen it really fills depends on the height the list has in its layout, which I still have to check; at worst the text sits near the top, which remains readable.

Tapping needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so the order matters: showHint sets the listener first and the clickable flag after it. For the case without works the listener is also really null, not just masked by the flag, so a programmatic click does nothing either. The hint has its own listener and does not go through the adapter's item click, whose position is meant to index anchorBookList and would have nothing to point at in an empty list.

When the user does tap to retry, I blank the text and drop the listener before calling requestAnchorBook. Otherwise the failure text would still stand there while a new request is under way, and a second quick tap could send another one. When the reply arrives, the same branch sets the message again, so repeated failures keep offering the retry. The comment above the clear call says that a non-200 reply shows an empty list, and that has to change with the behaviour.

The retry covers replies that arrive with code 25 and a non-200 errorcode. If the HTTP layer reports a dropped connection with some other code, that message does not reach this branch and the text stays blank; whether it does so still has to be checked, and I leave that case alone. HomeFragment opens this screen with an anchor_id extra, and nothing about that changes.

A test should feed the handler three replies: 200 with no results, a non-200 errorcode, and 200 with books. It should pin the two texts, that only the failure text has a click listener, that a click on it leads to one new request and blanks the text, and that a successful reply after a failure brings the rows back.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +51,11 @@
     private List<AnchorBookData.ResultsBean> anchorBookList = new ArrayList<>();
     private String anchor_id;
     /**
+     * Shown by the adapter in place of the rows while anchorBookList is empty. Its text stays blank
+     * until a reply has been handled.
+     */
+    private TextView hintView;
+    /**
      * A Handler built without a Looper uses the constructing thread's looper, so responses are
      * handled on the UI thread. msg.obj carries the raw response text.
      */
@@ -65,11 +72,14 @@
             switch (msg.what) {
                 case 25:
                     anchorBookData = gson.fromJson(response, AnchorBookData.class);
-                    // The list is cleared before errorcode is checked, so a non-200 reply shows an
-                    // empty list rather than stale rows.
+                    // The list is cleared before errorcode is checked, so a non-200 reply shows the
+                    // retry hint rather than stale rows.
                     anchorBookList.clear();
                     if (anchorBookData.errorcode == 200) {
                         anchorBookList.addAll(anchorBookData.results);
+                        showHint("暂无作品", false);
+                    } else {
+                        showHint("加载失败，点击重试", true);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -109,6 +119,11 @@
         // The row divider is drawn from divider_mileage, with the arguments 1 and 15 passed to
         // CustomDecoration.
         recyclerView.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15));
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(hintView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +152,24 @@
 
     }
 
+    /**
+     * Sets the text shown while the list is empty. With canRetry, tapping it requests the list
+     * again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank the hint first, so the failure text is gone while the new request runs.
+                showHint("", false);
+                requestAnchorBook();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.setClickable(canRetry);
+    }
+
     public void onViewClicked(View view) {
         // Only iv_back is routed here by the binder, and any other id does nothing.
         switch (view.getId()) {
